The filter dialog only reports display names on confirm: the user's real name, the lab name and the project code. Names do not identify anything. Two users can share a real name, and the caller has to search its own lists again to find ids. Showing the same dialog instance a second time is also unreliable. It appends every row again, and it reports a name from an earlier confirm even when that grid now has nothing selected. Callers need a way to get the full selected rows with their ids. A reopened dialog should show each row once, keep its selections, and report only what is selected at that moment.

Today, confirming runs three scans: getRecipientsItem, getClickLaboratoryId and getClickItemProjectId. Each scan walks its adapter's getData(), stops at the first item whose isClick() is true, and copies that item's getName() into Recipients, laboratoryName or projectCode. The three strings then go to onDetermine. The ScreenDialogItemBean does hold an id, because toArrListString calls setId with the account id or the ID. But nothing ever reads the id back out, so the caller gets names and nothing more.

Names are a weak key. Say the user grid has two people whose real name is "A", with account ids 7 and 9, and the person selects the second one. The caller receives "A" and cannot tell which account was meant. A lab name or a project code can also repeat. The dialog already holds the exact source rows, in list, list2 and list3. The missing piece is a way to hand the selected rows over.

The obvious approach is to add parameters to onDetermine or a new method to OnDialogClickListener. I will not do either. The delivery activity implements OnDialogClickListener as an anonymous class, so changing that interface would stop it compiling. Instead I will add a second, optional listener with its own setter. It has one method, onSelected, which receives three ArrayLists of the source row types. Callers that only want names change nothing. onDetermine keeps its arguments and its first-match rule.

To find the rows, I will not go through the bean's id string. I will pair by position. toArrListString creates exactly one bean per source row, in order, and appends it to data, data2 or data3. The adapters wrap those same lists. So item i of screenDialogAdapter.getData() was built from list.get(i), and the same holds for the other two grids. A small generic helper, collectSelected, walks items and rows side by side and returns every row whose item is clicked. This avoids parsing ids back out of strings. It also returns the whole row, so the caller gets every field, not just the id. The loop bound is the smaller of the two sizes, so the helper cannot run past the end of either list if they ever disagree.

The position pairing only holds if the item lists mirror the source lists, and today that can break. initView probably runs again each time the same fragment instance is shown, because it is where the views are looked up. data, data2 and data3 are fields that are never cleared, so every call to toArrListString appends a second copy of every row. With three users, the grid holds six items after the second showing. Items three to five would then pair with nothing, and the loop bound would silently drop them.

One fix is to clear the lists before rebuilding. That throws away the old beans, and with them the person's selections. The other fix is to build a grid only while its item list is still empty. I prefer the second. The lists in list, list2 and list3 come from the same arguments on every showing, so the existing beans are still correct. Keeping them means a reopened dialog shows what was picked last time, and the clear action is there if the person wants to start over. Each grid gets its own isEmpty() check, so one grid with an empty source list does not affect the others.

The same reuse problem makes the names stale. The name fields start as "" but are only overwritten when a selected item is found. Say the first confirm picks lab "L1", so laboratoryName is "L1". Then the dialog is shown again, the person taps clear, which runs cancelClickAll on every adapter, and confirms. The lab scan finds nothing, laboratoryName stays "L1", and onDetermine reports a lab that is no longer selected. Under the new lines, each scan first sets its field to "", so that confirm reports "" for the lab. The field comment that says the names start as "" and are overwritten only on a selection must change to describe the reset.

Concretely, under the present lines, a dialog with users A (7), A (9) and C, where the second A is selected, gives onDetermine("A", …), and there is nothing else to go on. Under the new lines, onDetermine still gets "A". If the selection listener is set, it also gets a one-element user list holding the row with account id 9, plus empty lab and project lists when those grids have no selection. If both the second A and C are selected, onDetermine still gets only the first, "A", while onSelected gets both rows in grid order. That matches the first-match rule for names while not hiding the other selections.

The order inside the confirm handler matters for callers using both listeners. The three name scans run first, then onDetermine, then onSelected, then dismiss(). Both callbacks read the same adapters at the same moment, so they cannot disagree. The new callback is skipped while its listener is null, in the same way as the existing one. The clear and dismiss paths do not fire it.

I also want the selection readable without a listener. Three public getters, getSelectedUsers, getSelectedLabs and getSelectedProjects, wrap collectSelected for each grid. The confirm handler reuses them, so there is one code path. They return an empty list when the adapter does not exist yet, which is the case before initView has run. They never return null, which saves callers a check. The helper also treats a null item or row list as empty. I do this only so the getters keep that promise, not as a general guard.

Several comments change to stay true. The header must say that rows are built once per instance, and that confirm also hands the selected rows to the optional listener. The comment in initView about items that toArrListString "appends" must say the items are built or kept from an earlier showing. The comment in toArrListString must explain why each grid is guarded.

The edge cases I have in mind are these. A grid whose source list is empty stays empty and yields an empty selection list. A dialog recreated by the system is a new instance with empty item lists, so it rebuilds as it does today. Its selections start cleared there too, because nothing here saves them. A fragment shown, dismissed and shown again keeps its beans, so selections survive and nothing repeats.

A test should pin down three things. First, showing the same instance twice leaves each adapter with exactly as many items as its source list. Second, selecting the second of two same-named users gives onSelected the row with that user's account id. Third, confirming after clear reports "" for every name, even when an earlier confirm on the same instance had selections. A fourth case should select several items in one grid. onDetermine should report only the first name, and onSelected should return all of the selected rows in order.

@@ -2,10 +2,12 @@
  * Shows a filter panel pinned to the top of the screen with three four-column grids listing users,
  * labs and projects that arrive through the fragment arguments. newInstance packs the three lists
  * into a Bundle and onCreate reads them back. initView then binds one ScreenDialogAdapter per
- * grid, wires the click handlers and turns each row into a ScreenDialogItemBean. Confirm reads the
+ * grid, wires the click handlers and turns each row into a ScreenDialogItemBean, once per dialog
+ * instance, so showing the same dialog again keeps its rows and their selections. Confirm reads the
  * display name of the first selected item in each grid and passes the three names, not ids, to
- * OnDialogClickListener.onDetermine before dismissing. The clear action only deselects, and every
- * callback is skipped while no listener is set.
+ * OnDialogClickListener.onDetermine; it also hands every selected source row of each grid, ids
+ * included, to OnDialogSelectListener.onSelected before dismissing. The clear action only
+ * deselects, and every callback is skipped while its listener is not set.
  */
 package com.velrorix.ui.dialog;
 
@@ -80,8 +82,9 @@
 
 
     /**
-     * Names from the grids, each starting as "" and overwritten only when its grid has a selected
-     * item at confirm time.
+     * Names from the grids, each reset to "" at confirm time and then overwritten only when its
+     * grid has a selected item, so a grid with no selection reports "" even when the same dialog
+     * was confirmed before with a selection.
      */
     private String projectCode = "";
     private String laboratoryName = "";
@@ -99,6 +102,25 @@
     }
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Optional second listener for callers that need more than display names. It receives the
+     * source rows behind every selected item, in grid order, so ids such as the account id of a
+     * user or the ID of a lab or project are available and two items with the same name stay
+     * apart. A grid with nothing selected yields an empty list, never null.
+     */
+    private OnDialogSelectListener onDialogSelectListener;
+    public interface OnDialogSelectListener {
+        /**
+         * Called on confirm, after OnDialogClickListener.onDetermine and before the dialog is
+         * dismissed.
+         */
+        void onSelected(ArrayList<DirectUser.RowsBean> users, ArrayList<LabBean.RowsBean> labs,
+                        ArrayList<ProjectBean.RowsBean> projects); // 确定（完整数据）
+    }
+    public void setOnDialogSelectListener(OnDialogSelectListener onDialogSelectListener) {
+        this.onDialogSelectListener = onDialogSelectListener;
     }
 
     /**
@@ -134,8 +156,8 @@
         applyManRecyclerView.setHasFixedSize(true);
         applyManRecyclerView.setNestedScrollingEnabled(false);
         applyManRecyclerView.addItemDecoration(new RecycleGridDivider(10, R.color.white));
-        // The adapters wrap the field lists directly, so the items that toArrListString appends
-        // show up once initData notifies the adapters.
+        // The adapters wrap the field lists directly, so the items that toArrListString builds,
+        // or the ones kept from an earlier showing, show up once initData notifies the adapters.
         screenDialogAdapter = new ScreenDialogAdapter(R.layout.screen_dialog_item, data);
         applyManAdapter = new ScreenDialogAdapter(R.layout.screen_dialog_item, data2);
         projectAdapter = new ScreenDialogAdapter(R.layout.screen_dialog_item, data3);
@@ -200,6 +222,12 @@
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onDetermine(Recipients,laboratoryName,projectCode);
                 }
+                // The full rows are gathered from the same adapters, so they agree with the names
+                // passed just above.
+                if (onDialogSelectListener != null) {
+                    onDialogSelectListener.onSelected(getSelectedUsers(), getSelectedLabs(),
+                            getSelectedProjects());
+                }
                 dismiss();
             }
         });
@@ -212,6 +240,8 @@
     private void getRecipientsItem() {
         // 获取接收人集合
         List<ScreenDialogItemBean> list = screenDialogAdapter.getData();
+        // Start from "" so a grid without a selection never reports a name from an earlier confirm.
+        Recipients = "";
         //获取选中item 的名称
         for (int i = 0; i < list.size(); i++){
             // Only the first selected item counts: with users "A", "B" and "C", and both "B" and
@@ -228,6 +258,8 @@
     private void getClickLaboratoryId() {
         // 获取实验室集合
         List<ScreenDialogItemBean> list = applyManAdapter.getData();
+        // Start from "" so a grid without a selection never reports a name from an earlier confirm.
+        laboratoryName = "";
         //获取选中item 的名称
         for (int i = 0; i < list.size(); i++){
             // Same first-match rule; the stored value is the lab name, not its id.
@@ -243,6 +275,8 @@
     private void getClickItemProjectId() {
         // 获取项目集合
         List<ScreenDialogItemBean> list = projectAdapter.getData();
+        // Start from "" so a grid without a selection never reports a name from an earlier confirm.
+        projectCode = "";
         //获取选中item 的名称
         for (int i = 0; i < list.size(); i++){
             // Same first-match rule; the item name here is the project code, so that is what gets
@@ -256,34 +290,99 @@
 
 
     /**
+     * 获取选中的接收人（完整数据）
+     * Returns the users behind every selected item of the user grid, or an empty list while the
+     * grid has not been built or nothing is selected.
+     */
+    public ArrayList<DirectUser.RowsBean> getSelectedUsers() {
+        if (screenDialogAdapter == null) {
+            return new ArrayList<>();
+        }
+        return collectSelected(screenDialogAdapter.getData(), list);
+    }
+
+    /**
+     * 获取选中的实验室（完整数据）
+     * Returns the labs behind every selected item of the lab grid, or an empty list while the
+     * grid has not been built or nothing is selected.
+     */
+    public ArrayList<LabBean.RowsBean> getSelectedLabs() {
+        if (applyManAdapter == null) {
+            return new ArrayList<>();
+        }
+        return collectSelected(applyManAdapter.getData(), list2);
+    }
+
+    /**
+     * 获取选中的项目（完整数据）
+     * Returns the projects behind every selected item of the project grid, or an empty list while
+     * the grid has not been built or nothing is selected.
+     */
+    public ArrayList<ProjectBean.RowsBean> getSelectedProjects() {
+        if (projectAdapter == null) {
+            return new ArrayList<>();
+        }
+        return collectSelected(projectAdapter.getData(), list3);
+    }
+
+    /**
+     * Pairs each item with the source row it was built from. toArrListString creates exactly one
+     * item per row and in the same order, so position i of the items belongs to position i of the
+     * rows; the loop stops at the shorter of the two lists so a mismatch can never throw.
+     */
+    private static <T> ArrayList<T> collectSelected(List<ScreenDialogItemBean> items, List<T> rows) {
+        ArrayList<T> selected = new ArrayList<>();
+        if (items == null || rows == null) {
+            return selected;
+        }
+        int count = Math.min(items.size(), rows.size());
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isClick()) {
+                selected.add(rows.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 初始化数据
      */
     private void toArrListString() {
-        // Each user becomes a new bean holding the real name and the account id as a String,
-        // appended to data.
-        for (int i = 0; i < list.size(); i++) {
-            ScreenDialogItemBean bean = new ScreenDialogItemBean();
-            DirectUser.RowsBean entry = list.get(i);
-            bean.setName(entry.getRealName());
-            bean.setId(entry.getAccountId() + "");
-            data.add(bean);
-        }
-        // Each lab contributes its lab name and its ID as a String, appended to data2.
-        for (int i = 0; i < list2.size(); i++) {
-            ScreenDialogItemBean bean = new ScreenDialogItemBean();
-            LabBean.RowsBean entry = list2.get(i);
-            bean.setName(entry.getLabName());
-            bean.setId(entry.getID() + "");
-            data2.add(bean);
-        }
-        // Each project is shown by its project code, with its ID kept as a String, appended to
-        // data3.
-        for (int i = 0; i < list3.size(); i++) {
-            ScreenDialogItemBean bean = new ScreenDialogItemBean();
-            ProjectBean.RowsBean entry = list3.get(i);
-            bean.setName(entry.getProjectCode());
-            bean.setId(entry.getID() + "");
-            data3.add(bean);
+        // Rows are built only while a grid is still empty. initView runs again each time the same
+        // dialog is shown, and appending again would repeat every row and break the position
+        // pairing that collectSelected relies on; keeping the existing items also keeps their
+        // selections.
+        if (data.isEmpty()) {
+            // Each user becomes a new bean holding the real name and the account id as a String,
+            // appended to data.
+            for (int i = 0; i < list.size(); i++) {
+                ScreenDialogItemBean bean = new ScreenDialogItemBean();
+                DirectUser.RowsBean entry = list.get(i);
+                bean.setName(entry.getRealName());
+                bean.setId(entry.getAccountId() + "");
+                data.add(bean);
+            }
+        }
+        if (data2.isEmpty()) {
+            // Each lab contributes its lab name and its ID as a String, appended to data2.
+            for (int i = 0; i < list2.size(); i++) {
+                ScreenDialogItemBean bean = new ScreenDialogItemBean();
+                LabBean.RowsBean entry = list2.get(i);
+                bean.setName(entry.getLabName());
+                bean.setId(entry.getID() + "");
+                data2.add(bean);
+            }
+        }
+        if (data3.isEmpty()) {
+            // Each project is shown by its project code, with its ID kept as a String, appended
+            // to data3.
+            for (int i = 0; i < list3.size(); i++) {
+                ScreenDialogItemBean bean = new ScreenDialogItemBean();
+                ProjectBean.RowsBean entry = list3.get(i);
+                bean.setName(entry.getProjectCode());
+                bean.setId(entry.getID() + "");
+                data3.add(bean);
+            }
         }
     }
     /**
